Gradient stops can only be dragged continuously. The value a thumb reports comes straight from its pixel position, so it lands on odd numbers such as 517 or 483, and nobody can reliably put a stop exactly at a quarter, a half or the end of the bar by hand. Thumbs should optionally snap to a chosen granularity on the 0 to 1000 scale while being dragged, and the handle should sit visibly on the snapped spot. The far end must always stay reachable. With no granularity set, dragging must behave exactly as it does today.

Today the ACTION_MOVE branch of onTouchEvent clamps the start margin to the range 0 to maxPosition minus thumbWidth. It then derives value as that margin divided by the range, times 1000, truncated to an int. Because the value follows the pixel position directly, precision depends on the track width and on how steady the finger is. On a 500px track each pixel is worth 2 units. Hitting 500 exactly means stopping on margin 250, and on other widths some round values cannot be produced at all. gdBar turns each value into a stop position by dividing by 1000f, so these ragged numbers end up directly in the gradient.

I want an opt-in snap step held on the thumb. A field snapStep defaults to 0, and 0 means continuous dragging, so nothing changes for existing callers. gdBar, or whoever builds the thumbs, can call a package-private setSnapStep. The setter clamps its argument into 0 to 1000, so negative steps turn snapping off and oversized steps behave as 1000. A matching getSnapStep lets the bar query it. I keep both methods package-private like setListener, because the thumb class itself is package-private and only the gradient package builds thumbs.

Snapping has to happen on the value scale, not the pixel scale. The task is about stop positions, and a pixel-based step would mean different things on different screens. So the move handler still computes the raw value exactly as now. When snapStep is positive, it passes that value through a helper, snapValue, and then moves the margin to where the snapped value belongs, using a second helper, marginForValue. The margin is value over 1000 times the range, rounded. Snapping only the value and leaving the margin alone would be simpler, but the handle would then sit somewhere other than the stop it reports. That mismatch is exactly what this feature is meant to remove.

One edge needs care. Rounding to the nearest multiple of the step does not always include 1000. With a step of 300 the multiples are 0, 300, 600 and 900, and a thumb dragged to the far end would stop at 900, leaving the last stretch of the gradient unreachable. snapValue therefore caps the rounded result at 1000. It also picks 1000 whenever the raw value is closer to 1000 than to the rounded multiple. With a step of 300, a raw 980 first rounds to 900, but 1000 minus 980 is 20, which is less than 80, so it becomes 1000. A raw 440 rounds to 300, and 560 to the end is farther than 140, so it stays 300. The start needs no such rule, because 0 is always a multiple of the step.

Here are two concrete cases on a track where maxPosition minus thumbWidth is 500. Under the present lines, a drag that clamps to margin 260 gives value 520, and the margin stays 260. With a step of 100, snapValue turns 520 into 500 and marginForValue gives 250, so the handle jumps back 10px and getValue returns 500. A drag to margin 495 gives 990 today. With a step of 300, 990 rounds to 900, but the end is only 10 away, so the result is 1000 with margin 500. In both cases, with snapStep left at 0, the branch is skipped and the result is the same 520 or 990 as before.

The drag offset recorded on ACTION_DOWN stays based on the real margin at that moment. The next move recomputes the margin from the finger position minus dragOffset before snapping, so the thumb keeps following the finger and snaps to the nearest step along the way instead of sticking. Snapping changes the margin only after clamping, and marginForValue of any value from 0 to 1000 stays inside the clamped range, so no new bound is needed. When the range is zero, the existing division already yields NaN, and the cast turns that into 0. marginForValue then multiplies by zero, so nothing new can blow up there.

Changing the step does not move an existing thumb. The setter documents that the current value and position stay as they are until the next drag. Re-snapping inside the setter would have to change the margin of a view that may not be laid out yet, and it would surprise a caller that sets the step during construction. The listener sequence and the invalidation calls in the move branch are untouched. onDragMove still fires after the value is final, so gdBar reading getValue in its callback sees the snapped number.

Only the ACTION_MOVE branch of onTouchEvent changes. The new field, setter and getter, and the two helpers are additions. The class header comment describes how the value is derived from the margin, so it gains a sentence about snapping. I also add a comment in the move branch with the worked example, in the style the surrounding comments already use.

A test should pin down snapValue at its boundaries. With step 300, 980 gives 1000, 440 gives 300 and 0 gives 0. With step 1000, 400 gives 0 and 600 gives 1000. It should also check that a step of 0 returns the raw value unchanged, and that setSnapStep clamps negative steps to 0 and steps above 1000 to 1000. A drag test in the style of the existing editor tests could use a recorder listener. It would check that after a move the thumb's getValue is a multiple of the step or 1000, and that onDragMove still fires once per move.

@@ -4,6 +4,8 @@
  * handle's start margin inside its RelativeLayout parent, which is treated as a gdBar, recomputes
  * the value from that margin, and reports start, move and end to an optional DragListener. Thumbs
  * sort by value through compareTo, and each redraw also invalidates the grandparent view group.
+ * When a snap step is set, a dragged value is rounded to the nearest multiple of that step (or to
+ * 1000 when that is closer) and the handle is moved to the margin that matches the snapped value.
  */
 package com.dravidex.logoplus.gradient;
 
@@ -32,6 +34,10 @@
     int maxPosition;
     private final int thumbHeight;
     private int value;
+    /**
+     * Granularity of dragged values on the 0..1000 scale; 0, the default, keeps dragging continuous.
+     */
+    private int snapStep = 0;
     gdBar bar;
     public interface DragListener {
         void onDragStart(SliderThumb t);
@@ -99,6 +105,19 @@
 
     void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later drags land on multiples of step, e.g. a step of 250 allows 0, 250, 500, 750 and
+     * 1000. A step of 0 or less turns snapping off and steps above 1000 are treated as 1000.
+     * The current value and position are left as they are until the next drag.
+     */
+    void setSnapStep(int step) {
+        this.snapStep = Math.min(Math.max(step, 0), 1000);
+    }
+
+    int getSnapStep() {
+        return this.snapStep;
     }
 
     @Override
@@ -178,6 +197,12 @@
                 layoutParams.setMarginStart(Math.max(Math.min(x-dragOffset, maxPosition-thumbWidth), 0));
                 // Scales the margin to 0..1000, e.g. margin 250 on a 500px track gives 500.
                 this.value = (int) (((float)layoutParams.getMarginStart() / (maxPosition-thumbWidth)) * 1000);
+                if (snapStep > 0) {
+                    // Rounds the value to the step and moves the thumb onto it, e.g. margin 260 on a
+                    // 500px track gives 520, which a step of 100 turns into 500 at margin 250.
+                    this.value = snapValue(this.value);
+                    layoutParams.setMarginStart(marginForValue(this.value));
+                }
                 layoutParams.setMarginEnd(-250);
                 this.setLayoutParams(layoutParams);
                 this.requestLayout();
@@ -203,4 +228,26 @@
         this.highlighted = highlighted;
         this.invalidate();
     }
+
+    /**
+     * Rounds a raw value to the nearest multiple of snapStep, choosing 1000 when it lies closer,
+     * e.g. with a step of 300 the raw value 980 gives 1000 and 440 gives 300.
+     */
+    private int snapValue(int raw) {
+        if (snapStep <= 0) {
+            return raw;
+        }
+        int snapped = Math.min(Math.round(raw / (float) snapStep) * snapStep, 1000);
+        if (1000 - raw < Math.abs(raw - snapped)) {
+            snapped = 1000;
+        }
+        return snapped;
+    }
+
+    /**
+     * Start margin at which a value from 0 to 1000 sits on the track.
+     */
+    private int marginForValue(int value) {
+        return Math.round(value / 1000f * (maxPosition - thumbWidth));
+    }
 }
